The material import stops at the first bad row. Someone whose sheet has ten mistakes has to correct one, upload again, and find the next, ten times over. The message is also vague: a missing code, a missing name and a repeated code all share one text. A rejected import should tell the user in a single error about the bad rows across the whole sheet, with the exact problems of each row and, for a repeated code, the row it first appears in. Keep the message readable when very many rows are wrong. A sheet with any bad row must still insert nothing, and valid sheets must import as they do now.

The import walks the sheet row by row and throws a BusinessException as soon as a row fails a check. The catch clause for BusinessException passes it on unchanged, so the user gets the message for that one row. Nothing after it is examined, and the user learns nothing about the rest of the sheet. The cause is simply that a check and the end of the import are the same statement.

The second weakness is the first condition. It joins an empty code, an empty name and a failed codes.add into one test with one text, "编码、名称为空或编码重复". For a repeated code this is the least helpful, because the set knows only that the code has been seen, not where. The user has to search the sheet for the other occurrence.

Take a sheet where row 2 has no code but has a name, row 3 has code M001, a name and the unknown category 杂项, and row 4 has code M001 again with a name and no category. Today the answer is "第2行：编码、名称为空或编码重复" and nothing more. Once row 2 is corrected the next upload complains about the category in row 3, and only the third upload reaches the duplicate in row 4.

With the new behaviour the same sheet answers once: "第2行：编码为空；第3行：分类不存在：杂项；第4行：编码M001与第3行重复". Each row has its own entry, and a row with several faults lists them all. A row with a unit but neither code nor name gives "第2行：编码为空，名称为空" instead of the combined text.

So I separate finding problems from rejecting the sheet. A helper looks at one row and returns the list of what is wrong with it. The loop turns a non-empty list into one entry with the row number and carries on. After the workbook is closed, a non-empty list of entries becomes one BusinessException with the same BAD_REQUEST code as before. The exception type and code stay what callers already deal with, and only the text becomes richer.

I considered keeping the throw inside the loop and merely splitting the message into three. That would cure the vagueness but not the repeated uploads, which are the larger cost. I also considered importing the good rows and reporting the bad ones. That would change the promise in the present comment that one bad row leaves nothing inserted, and the method returns only a count, so there would be no place to put the report.

To name the earlier row of a duplicate, the set of codes becomes a map from code to row number. putIfAbsent does both jobs in one call: it returns null for a new code and the earlier row number for a repeated one, and it never overwrites the first position. A code that appears three times is therefore reported twice, both times pointing at the first occurrence.

A subtle point is which rows are remembered. Up to now a row with a bad category ends the import, so it does not matter whether its code was recorded. Now the loop goes on, and the code has to be recorded even when the row fails for another reason, otherwise the duplicate in row 4 of my example would go unnoticed until the next upload. An empty code is never recorded, so two rows without a code each say that the code is missing rather than that they repeat each other.

The message needs a limit. A user who uploads the wrong sheet, or one whose categories are all unknown, could get thousands of entries in a single error text. I spell out the first 20 bad rows and count the others. With 23 bad rows the text lists 20 and ends with "；另有3行有误"; with exactly 20 there is no such ending, because the remainder is zero. The limit counts rows rather than single problems, which keeps the closing number easy to understand. I join entries with a full-width semicolon rather than a line break, because the text is probably shown in a short notice where line breaks may not survive.

The lookup of stored codes also deserves a thought. exists runs a count query, and today it runs for each row that passes. Once a bad row has been found the queue will never be inserted, so querying for the remaining rows is wasted work. The condition therefore tests whether the error list is still empty before it asks the database. For a sheet without problems every row is still looked up, and rows whose code is stored are still skipped silently.

The catch clause for BusinessException loses its purpose, because row problems are no longer thrown inside the try block. I drop it and let the general clause stand alone, with a comment that says what can still arrive there. The rejection has to sit after the try block: if it were thrown inside, the general clause would replace it with "请上传 xlsx 文件", and the whole report would be lost.

One consequence is worth stating. If a sheet has a bad row and reading then fails further down, the user now gets the generic upload error, where earlier the row error would have come first. I accept that, because a workbook that cannot be read to the end has to be replaced before its rows matter. The category rule itself is unchanged: a blank category is accepted, and a non-blank one must be a key of the category map. Blank rows are skipped before the checks and so never produce an entry.

The comments have to follow. The overview at the top should say that problems are gathered and reported together. The note about i + 1 being the sheet's own row number moves to where the number is now computed, since the same number also goes into the map and must mean the same thing in both halves of a duplicate message. The comment before the inserts stays true, because the rejection comes directly in front of it.

Tests should pin down the three-row example with its exact text, and that nothing is inserted in that case. They should also cover a row with two faults, a code used three times, and a duplicate whose first row fails for its category. The limit needs cases at 20 and 21 bad rows. A clean sheet with one stored and one new code should still return 1, and a file that is not a workbook should still give the generic upload message.

@@ -2,7 +2,9 @@
  * Manages materials. create refuses a code that is already stored and forces the enabled status;
  * pages and details gain the category name; updateStatus changes only the status.
  * importMaterialBatch reads the first sheet of an uploaded workbook, checks every row, and queues
- * rows whose code is not stored yet. Once the whole sheet has passed, it inserts the queue through
+ * rows whose code is not stored yet. A bad row does not end the check: the problems of all rows are
+ * gathered and reported in one error, which details the first bad rows and counts the rest, and
+ * nothing is inserted. Once the whole sheet has passed, it inserts the queue through
  * create, so each row gets the same duplicate check and status. The transaction covers the whole
  * import, so a failure while creating undoes rows already inserted.
  */
@@ -32,10 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.evlavik.core.constants.YwConstants.CATEGORY_MATERIAL;
@@ -44,6 +45,10 @@
 
 @Service
 public class YwMaterialServiceImpl extends BaseServiceImpl<YwMaterialMapper, YwMaterial> implements YwMaterialService {
+
+    // A rejected import spells out the problems of at most this many rows and only counts the
+    // others, so that a completely wrong sheet does not produce an endless message.
+    private static final int MAX_REPORTED_ROWS = 20;
 
     @Autowired
     private CategoryMapper categoryMapper;
@@ -90,7 +95,11 @@
         Map<String, Integer> categories = categoryMapper.selectList(new QueryWrapper<Category>().eq("type", CATEGORY_MATERIAL))
                 .stream().collect(Collectors.toMap(Category::getName, Category::getId, (a, b) -> a));
         List<YwMaterial> added = new ArrayList<>();
-        Set<String> codes = new HashSet<>();
+        // One entry per bad row, in sheet order.
+        List<String> errors = new ArrayList<>();
+        // Maps each code to the number of the row it first appears in, so that a repeated code can
+        // be reported together with that row.
+        Map<String, Integer> codeRows = new HashMap<>();
         DataFormatter formatter = new DataFormatter();
         try (Workbook book = WorkbookFactory.create(file.getInputStream())) {
             Sheet sheet = book.getSheetAt(0);
@@ -108,19 +117,19 @@
                 if (String.join("", cells).isEmpty()) {
                     continue;
                 }
-                // The codes set catches a code repeated inside the file. The message reports i +
-                // 1, so index 1 is reported as row 2, matching the sheet's own row numbers.
-                if (cells[0].isEmpty() || cells[1].isEmpty() || !codes.add(cells[0])) {
-                    throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "第" + (i + 1) + "行：编码、名称为空或编码重复");
-                }
-                // A blank category is accepted; a non-blank one must match a material category
-                // name exactly after trimming.
-                if (!cells[2].isEmpty() && !categories.containsKey(cells[2])) {
-                    throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "第" + (i + 1) + "行：分类不存在：" + cells[2]);
+                // Index 1 is reported as row 2, matching the sheet's own row numbers.
+                int rowNumber = i + 1;
+                // A bad row is noted and the loop goes on, so that one upload shows everything
+                // that has to be corrected.
+                List<String> problems = checkRow(cells, rowNumber, codeRows, categories);
+                if (!problems.isEmpty()) {
+                    errors.add("第" + rowNumber + "行：" + String.join("，", problems));
+                    continue;
                 }
                 // Codes already in the table are skipped without error, so importing the same file
-                // twice adds nothing the second time and returns 0.
-                if (!exists(cells[0])) {
+                // twice adds nothing the second time and returns 0. After the first bad row nothing
+                // will be inserted, so the remaining codes are not looked up any more.
+                if (errors.isEmpty() && !exists(cells[0])) {
                     YwMaterial material = new YwMaterial();
                     material.setCode(cells[0]);
                     material.setName(cells[1]);
@@ -131,19 +140,52 @@
                     added.add(material);
                 }
             }
-        } catch (BusinessException e) {
-            // Row errors are rethrown as they are so their row-specific message reaches the
-            // caller.
-            throw e;
         } catch (Exception e) {
-            // Any other failure, such as an unreadable workbook or a read error, becomes one
-            // generic upload error.
+            // Row problems are only collected above, so what arrives here is a real failure, such
+            // as an unreadable workbook or a read error. It becomes one generic upload error.
             throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "请上传 xlsx 文件");
+        }
+        // Thrown outside the try block, where the generic upload error cannot replace it.
+        if (!errors.isEmpty()) {
+            throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), joinErrors(errors));
         }
         // Inserts start only after the workbook is closed and every row has passed, so one bad row
         // leaves nothing inserted; the count returned is the number of queued rows.
         added.forEach(this::create);
         return added.size();
+    }
+
+    // Returns everything that is wrong with one non-blank import row; an empty list means the row
+    // has passed.
+    private List<String> checkRow(String[] cells, int rowNumber, Map<String, Integer> codeRows, Map<String, Integer> categories) {
+        List<String> problems = new ArrayList<>();
+        if (cells[0].isEmpty()) {
+            problems.add("编码为空");
+        } else {
+            // The code is remembered even if the row fails for another reason, so a later repeat
+            // is still found. putIfAbsent keeps the first row and returns it for every repeat.
+            Integer firstRow = codeRows.putIfAbsent(cells[0], rowNumber);
+            if (firstRow != null) {
+                problems.add("编码" + cells[0] + "与第" + firstRow + "行重复");
+            }
+        }
+        if (cells[1].isEmpty()) {
+            problems.add("名称为空");
+        }
+        // A blank category is accepted; a non-blank one must match a material category name
+        // exactly after trimming.
+        if (!cells[2].isEmpty() && !categories.containsKey(cells[2])) {
+            problems.add("分类不存在：" + cells[2]);
+        }
+        return problems;
+    }
+
+    // Joins the entries of the first bad rows into one message and appends the number of bad rows
+    // that are left out, if there are any.
+    private String joinErrors(List<String> errors) {
+        String message = errors.stream().limit(MAX_REPORTED_ROWS).collect(Collectors.joining("；"));
+        int omitted = errors.size() - MAX_REPORTED_ROWS;
+        return omitted > 0 ? message + "；另有" + omitted + "行有误" : message;
     }
 
     private boolean exists(String code) {
